The register result broadcasts map task codes to actions with two copies of the same if/else chain. Neither copy has a fallback. A task code outside 40, 41, 43, 44 and 45 still produces an intent, but with no action set. That intent is sent and silently reaches no receiver, so a screen waiting for the result never hears back and nothing records why. Unknown codes should be reported and no empty broadcast sent. Known codes must keep their exact action strings.

Every request method runs its parser on the executor and then calls broadcastRegisterSuccess or broadcastRegisterFail with the caller's taskCode. Both broadcast methods start with a bare Intent and set an action only inside an if/else-if chain: 40, 41 and 45 map to the "register_one" actions, 43 to "register_two", and 44 to "register_modify_pass". There is no final else. For any other code, such as 42, the intent goes out with a null action but still carries the worker flag and data or error code. A local broadcast with no action matches no receiver, so the result is lost. Because the success and fail paths keep separate copies of the chain, they can also drift apart when a code is added to one and not the other.

I want one place that turns a task code plus the outcome into an action string. The action strings follow a fixed pattern: a prefix per flow, then "_success" or "_fail". So a private resolveAction(taskCode, success) can pick the prefix with the existing chain and append the suffix. This yields exactly "register_one_success", "register_two_fail", "register_modify_pass_success" and so on, the same strings receivers register for today. For an unknown code it reports an IllegalArgumentException naming the code through ErrorLogger.log, which the file already uses for parser failures, and returns null. Both broadcast methods then return early on null instead of sending an action-less intent.

I considered rejecting unknown codes up front in each request method, so the caller's thread sees the exception. That means touching all four request methods and changing what a caller gets from a plain call. It would also still leave the two duplicated mapping chains in place. Handling it at the point where the action is chosen covers every request path at once. Request methods never throw today, and they still won't.

For example, requestCheckUser(45, "nobody") currently ends in either "register_one_success" or "register_one_fail" with key_worker_flag 45. After the change it resolves the prefix "register_one" and appends the same suffix, so the result is identical. requestResetPassword(44, ...) still produces "register_modify_pass_success" or "register_modify_pass_fail". A hypothetical requestRegister(42, ...) currently sends an intent with no action that nobody receives. After the change it sends nothing and logs an error naming code 42. The extras for known codes keep the same keys and values.

One edge case: the success broadcast is sent inside the request's try. If resolution fails there, it simply returns, with no exception, so the catch does not also fire a fail broadcast for the same unknown code. The connection still closes in finally. A test should check that each known code yields its exact success and fail action. It should also check that an unknown code produces no broadcast at all instead of an action-less one.

@@ -34,20 +34,30 @@
     }
 
     private static void broadcastRegisterFail(int errorCode, int taskCode) {
+        String action = resolveAction(taskCode, false);
+        if (action == null) {
+            return;
+        }
         Intent intent = new Intent();
-        if (taskCode == 40 || taskCode == 41 || taskCode == 45) {
-            intent.setAction("register_one_fail");
-
-        } else if (taskCode == 43) {
-            intent.setAction("register_two_fail");
-
-        } else if (taskCode == 44) {
-            intent.setAction("register_modify_pass_fail");
-
-        }
+        intent.setAction(action);
         intent.putExtra("key_worker_error_code", errorCode);
         intent.putExtra("key_worker_flag", taskCode);
         BroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    private static String resolveAction(int taskCode, boolean success) {
+        String prefix;
+        if (taskCode == 40 || taskCode == 41 || taskCode == 45) {
+            prefix = "register_one";
+        } else if (taskCode == 43) {
+            prefix = "register_two";
+        } else if (taskCode == 44) {
+            prefix = "register_modify_pass";
+        } else {
+            ErrorLogger.log(new IllegalArgumentException("Unknown register task code: " + taskCode));
+            return null;
+        }
+        return prefix + (success ? "_success" : "_fail");
     }
 
     public static void requestRegister(int taskCode, String phoneNum) {
@@ -69,16 +79,12 @@
     }
 
     private static void broadcastRegisterSuccess(Object data, int taskCode) {
+        String action = resolveAction(taskCode, true);
+        if (action == null) {
+            return;
+        }
         Intent intent = new Intent();
-        if (taskCode == 40 || taskCode == 41 || taskCode == 45) {
-            intent.setAction("register_one_success");
-
-        } else if (taskCode == 43) {
-            intent.setAction("register_two_success");
-
-        } else if (taskCode == 44) {
-            intent.setAction("register_modify_pass_success");
-        }
+        intent.setAction(action);
         intent.putExtra("key_worker_data", (Serializable) data);
         intent.putExtra("key_worker_flag", taskCode);
         BroadcastHelper.sendLocalBroadcast(intent);
